Routes built from this lambda pick their screen with a bare integer, and the only record of what each number means is the class comment. Any value outside 0 to 6, whether a typo or a negative, quietly shows the tools screen. Callers need named values for the dashboard and tools kinds, and a way to check whether a kind is one of the seven real ones, without changing what gets shown.

The class keeps the screen choice in `kind`, a public final int with no named values. The only place the meanings are spelled out is the class comment. When `showScreen` meets a value it does not list, it falls through to its default branch, and the comment there says that kind 6 and every unlisted value, negatives included, end up there. So a caller who writes 7 or -1 gets a working screen and no hint that the number was wrong. That is convenient at render time, but it leaves the caller nothing to check against.

I want to keep rendering exactly as it is. Making the constructor throw on an unknown kind looks stricter, but it would break any route that relies on the default branch today, and the default comment shows that reaching it with other values is expected. Instead I will add public static constants for the kind numbering: `KIND_DASHBOARD` as 0, `KIND_TOOLS` as 6, and `KIND_COUNT` as 7. I will also add a static `isKnownKind(int)` that is true exactly for 0 up to but not including `KIND_COUNT`, plus an instance `hasKnownKind()` that applies it to this lambda's own `kind`. Callers can then assert or log before building a route, and drawing stays the same.

I am deliberately not naming kinds 1 to 5. Their screens are only identified by the callees in `showScreen`, and inventing names for them would claim more than the code says. The two ends that matter for the range check, dashboard and tools, do have clear screen names. I also keep the `case 0:` to `case 5:` labels as literals. Rewriting them would touch every branch for no behavioural gain.

Edge cases sit at the bounds. `isKnownKind(0)` and `isKnownKind(6)` are true, `isKnownKind(7)` is false, and so is `isKnownKind(-1)`. For kind 7 with `useAltLayout` true, the default branch shows the tools screen both today and afterwards. The difference is that `hasKnownKind()` now reports false. For kind 6 the screen is the same and `hasKnownKind()` is true, which separates a deliberate tools route from an accidental one that renders identically. With `useAltLayout` false, every kind still gets the shared fallback, and the check is unaffected by the flag.

The default-branch comment has to name the new range in terms of `isKnownKind`, so it stays true and tells a reader the tools screen there is also the catch-all. A test should pin `isKnownKind` at -1, 0, 6 and 7. It should also check that `KIND_COUNT` equals one more than `KIND_TOOLS`, so that adding an eighth kind later forces the constant to move with it.

@@ -26,6 +26,28 @@
 
     public final int kind;
 
+    /** Kind that shows DashboardScreen when useAltLayout is true. */
+    public static final int KIND_DASHBOARD = 0;
+
+    /** Kind that shows ToolsScreen when useAltLayout is true. */
+    public static final int KIND_TOOLS = 6;
+
+    /** Number of kinds that have their own branch; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 7;
+
+    /**
+     * True when kind is one of the seven listed kinds. Other values still render, through the
+     * default branch of showScreen, so this is for callers that want to catch a wrong kind early.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_DASHBOARD && kind < KIND_COUNT;
+    }
+
+    /** True when this lambda's kind is one of the seven listed kinds. */
+    public final boolean hasKnownKind() {
+        return isKnownKind(kind);
+    }
+
     public ScreenLambda(boolean useAltLayout, DashboardViewModel dashboardViewModel, int kind) {
         super(4);
         this.kind = kind;
@@ -162,7 +184,9 @@
                 composer.s(false);
                 return;
             }
-            // Kind 6 and any other unlisted value land here, including negatives.
+            // Kind 6 (KIND_TOOLS) and any value for which isKnownKind is false land here,
+            // including negatives and values of KIND_COUNT or more, so an unknown kind still
+            // shows ToolsScreen, or k5.k_2.m when useAltLayout is false, rather than failing.
             default: {
                 y_2.T(scope, "$this$composable");
                 y_2.T(entry, "it");
